The food special image screen copes badly with configuration changes and with being closed mid-download. Rotating the device after the image has loaded throws the picture away and downloads it again behind a fresh progress dialog. Rotating while the download runs starts a second download, and the first one later tries to put its result and close its dialog on the old, destroyed screen. Leaving the screen before the download ends leaves the dialog attached to a dead window. The screen should keep an image it already has, keep one download running across a rotation, and stop cleanly when the user leaves.

Today onCreate starts a new LoadImage whenever the "foodspecialimageurl" extra is present. It makes no check for work that an earlier instance of the same screen has already done. LoadImage is a non-static inner class, so it holds the activity that created it. onPreExecute builds the ProgressDialog from FoodspecialImageActivity.this, and onPostExecute writes into that same instance's IvFoodofferimageimage and shows a Toast with it as context. Nothing in the activity keeps a handle on the task, and no lifecycle callback ever touches it.

That causes trouble whenever the activity is recreated. Take rotation after a successful load. The old instance goes away along with its bitmap. The new onCreate reads the same extra, shows "Loading Image ...." again and fetches the URL a second time, so the user waits for a picture they were already looking at. Take rotation during the download. The old task keeps running and still points at the destroyed activity. Its dialog belonged to a window that is gone, and when it finishes it sets the bitmap on an ImageView nobody can see. Meanwhile the new instance has started its own download. Take the back button during the download. The activity is destroyed with the dialog still showing, which leaks the window, and later onPostExecute calls dismiss and, if no bitmap came back, shows a toast for a screen that no longer exists.

The cause is that the download's lifetime is tied to one activity instance and is never handed over or ended. The fix is to give the screen explicit ownership of two things: the finished bitmap, and the task while it is still running.

For carrying state across recreation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends plain Activity, so these are available without new libraries. They pass a live object reference, not a serialized one. The other option, putting the Bitmap into the onSaveInstanceState bundle, would push a possibly large image through a parcel, which can overflow the transaction limit. It also does nothing for a download that is still in flight. Retaining the object handles both cases with a single mechanism. The retained value is either the Bitmap, once one exists, or the LoadImage while it has not finished, and onCreate checks for them in that order.

To hand a running task to the new activity, LoadImage cannot capture the outer instance implicitly. I make it a static nested class with an explicit activity field and two methods. attach stores the activity and, if the task has not finished, builds and shows a ProgressDialog on that activity. detach dismisses the current dialog and clears the activity. With this, the dialog is always owned by the live window. For a fresh download, onCreate calls attach before execute, so the dialog appears synchronously during onCreate, just as onPreExecute showed it before. onPreExecute is no longer needed. The per-task bitmap field becomes a local in doInBackground, which keeps the comments there accurate.

onPostExecute takes the current activity, detaches, and then returns without doing anything if no activity is attached. Otherwise it clears the activity's loadImage and either shows the bitmap through a small showImage helper or shows the same "Image Does Not exist or Network Error" toast as now. showImage stores the bitmap in a new image field and sets it on IvFoodofferimageimage. Storing it there is what lets onRetainNonConfigurationInstance return it later.

Ordering matters in two places. First, onRetainNonConfigurationInstance runs before onDestroy during a configuration change. If it hands over a running task, it detaches the task and nulls the activity's loadImage field so that onDestroy does not cancel the task it just passed on. onDestroy then detaches and cancels whatever task is still held, which only happens when the activity is really going away: back, close button, or the system finishing it. In that case the dialog is dismissed before the window dies, and the cancelled task goes to onCancelled rather than onPostExecute. Second, a relaunch for a configuration change destroys and recreates the activity within a single main-thread message. onPostExecute is also posted to the main thread, so it cannot run between detach and attach, and a result cannot be lost in that gap.

There is one edge case I accept. If the download finished with a null result and the user then rotates, nothing is retained, because image is null and the task is finished. The new instance sees the extra and tries again. That matches today's behaviour on rotation and amounts to a natural retry after a failed fetch. The "imageclickurl" handling and onClick do not change, because browseurl comes from the intent on every instance anyway.

Some examples. With an image URL that loads fine, followed by a rotation: today the second instance shows the dialog and fetches the URL again. After the change, getLastNonConfigurationInstance returns the Bitmap, showImage puts it on screen, no dialog appears and no request is made. With a rotation halfway through a slow download: today there are two concurrent requests, a dialog tied to a dead window, and a result that lands on the old ImageView. After the change, the old dialog is dismissed, the same task reattaches and shows a new dialog on the new window, and its result appears on the visible screen, with only one request made. With the close button pressed mid-download: today the window leaks and, if no bitmap comes back, a late toast follows. After the change, onDestroy dismisses the dialog and cancels the task, and no toast appears.

Callers are not affected. The tests build the activity with Robolectric, once with an intent and once without, and call setup(). In both cases getLastNonConfigurationInstance is null, so onCreate follows the fresh path: with the extra it attaches and executes, and without it no task is created. onDestroy tolerates a null loadImage. The intent extra names, the dialog text and the toast text all stay the same.

A test should pin down three things. After a successful load, recreating the activity leaves the ImageView showing the same bitmap without starting a new task. Recreating during a load keeps a single task, and its result reaches the recreated instance. Finishing the activity during a load dismisses the dialog and cancels the task, so no toast is shown. Robolectric's recreate on the activity controller should be able to drive the first two, with the background executor paused.

The file header describes the lifecycle, so I extend it to say that a finished image or running download carries across configuration changes and that a download is cancelled when the screen really goes away. The comment above LoadImage said onPreExecute shows the dialog, which will no longer be true, so I rewrite it to describe attach, detach and the new onPostExecute.

@@ -2,8 +2,10 @@
  * Shows one image downloaded from a URL passed in the launching intent, with a progress dialog
  * during the download and a toast if no image comes back. onCreate sends both views' clicks to
  * onClick, starts a LoadImage task when the image URL extra is present, and keeps an optional
- * click-through URL. Tapping the image opens that URL through an ACTION_VIEW intent, and the close
- * button finishes the activity.
+ * click-through URL. A finished image or a still running download is handed to the recreated
+ * activity across a configuration change, and a download still running when the activity really
+ * goes away is cancelled. Tapping the image opens that URL through an ACTION_VIEW intent, and the
+ * close button finishes the activity.
  */
 package com.jalvivia.android;
 
@@ -27,6 +29,8 @@
     ImageView IvFoodofferimageimage;
     ImageButton Btclose;
     String browseurl;
+    Bitmap image;
+    LoadImage loadImage;
 
     @Override
     public void onClick(View v) {
@@ -61,8 +65,16 @@
         Btclose.setOnClickListener(this);
         IvFoodofferimageimage.setOnClickListener(this);
 
-        if (getIntent().getStringExtra("foodspecialimageurl") != null) {
-            new LoadImage().execute(getIntent().getStringExtra("foodspecialimageurl"));
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            showImage((Bitmap) retained);
+        } else if (retained instanceof LoadImage) {
+            loadImage = (LoadImage) retained;
+            loadImage.attach(this);
+        } else if (getIntent().getStringExtra("foodspecialimageurl") != null) {
+            loadImage = new LoadImage();
+            loadImage.attach(this);
+            loadImage.execute(getIntent().getStringExtra("foodspecialimageurl"));
         }
 
         if (getIntent().getStringExtra("imageclickurl") != null) {
@@ -70,23 +82,67 @@
         }
     }
 
+    // Hands over the loaded image, or the download still in progress, to the activity that
+    // replaces this one after a configuration change.
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (image != null) {
+            return image;
+        }
+        LoadImage running = loadImage;
+        if (running != null && running.getStatus() != AsyncTask.Status.FINISHED) {
+            running.detach();
+            // Cleared so that onDestroy does not cancel the task handed over.
+            loadImage = null;
+            return running;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadImage != null) {
+            loadImage.detach();
+            loadImage.cancel(true);
+            loadImage = null;
+        }
+        super.onDestroy();
+    }
+
+    void showImage(Bitmap bitmap) {
+        image = bitmap;
+        IvFoodofferimageimage.setImageBitmap(bitmap);
+    }
+
     /**
-     * Runs the download off the UI thread. onPreExecute shows the dialog, doInBackground fetches
-     * and decodes, and onPostExecute, back on the UI thread, dismisses the dialog on both paths.
+     * Runs the download off the UI thread. attach ties the task to the current activity and shows
+     * the dialog while the download is unfinished, detach dismisses the dialog and lets go of the
+     * activity, doInBackground fetches and decodes, and onPostExecute, back on the UI thread,
+     * detaches and delivers the result to the attached activity, if any.
      */
-    private class LoadImage extends AsyncTask<String, String, Bitmap> {
+    private static class LoadImage extends AsyncTask<String, String, Bitmap> {
+        FoodspecialImageActivity activity;
         ProgressDialog pDialog;
-        Bitmap bitmap = null;
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pDialog = new ProgressDialog(FoodspecialImageActivity.this);
-            pDialog.setMessage("Loading Image ....");
-            pDialog.show();
+        void attach(FoodspecialImageActivity newActivity) {
+            activity = newActivity;
+            if (getStatus() != Status.FINISHED) {
+                pDialog = new ProgressDialog(newActivity);
+                pDialog.setMessage("Loading Image ....");
+                pDialog.show();
+            }
+        }
+
+        void detach() {
+            if (pDialog != null) {
+                pDialog.dismiss();
+                pDialog = null;
+            }
+            activity = null;
         }
 
         protected Bitmap doInBackground(String... args) {
+            Bitmap bitmap = null;
             // Any failure here lands in the catch and leaves bitmap null, whether the host is
             // unreachable or the content is not an InputStream. try-with-resources closes the
             // stream after decoding.
@@ -100,12 +156,16 @@
         }
 
         protected void onPostExecute(Bitmap bitmap) {
+            FoodspecialImageActivity current = activity;
+            detach();
+            if (current == null) {
+                return;
+            }
+            current.loadImage = null;
             if (bitmap != null) {
-                IvFoodofferimageimage.setImageBitmap(bitmap);
-                pDialog.dismiss();
+                current.showImage(bitmap);
             } else {
-                pDialog.dismiss();
-                Toast.makeText(FoodspecialImageActivity.this, "Image Does Not exist or Network Error", Toast.LENGTH_SHORT).show();
+                Toast.makeText(current, "Image Does Not exist or Network Error", Toast.LENGTH_SHORT).show();
             }
         }
     }
